The contact screens can only show the whole friend list grouped by initial letter. Users with many friends must scroll through every letter bucket to find one person, and nothing in the friend service can narrow the grouped lists. The local cached view, the server view and the view that falls back from cache to server should each also accept a search keyword. A friend should match when the nickname, or its pinyin, contains the keyword, ignoring case. Grouping and ordering should stay as they are, and callers that pass no keyword should see exactly what they see today.

There are three public grouped views today: getGroupedLocalFriends, getGroupedFriends and getGroupedFriendsWithFallback. They all take no arguments. Each loads a flat list, from the local table, from the server, or local first and server second. Each then runs groupByLetter, splits the sorted list into letter buckets in one pass and calls sortGroupsByNickname. None of them can restrict the list before grouping. A screen that wants a filtered contact list has two choices. It can fetch everything and filter the LinkedHashMap itself, which means walking buckets and dropping empty ones. Or it can call loadLocalFriends and redo the grouping, which repeats logic that already lives here. The service is the natural place for the filter because the grouping already lives here.

I want the filter to run on the flat list before groupByLetter, not on the finished map. Filtering first means the bucketing loop only ever sees friends that matched. Letters with no matches never become keys, so no empty buckets need cleaning up afterwards. Ordering also comes out right for free. groupByLetter still sorts the matched friends by letter with "#" last, and sortGroupsByNickname still orders each bucket by nickname descending. Filtering the map afterwards would mean removing entries while iterating, or rebuilding the map. That is more code and more ways to get the ordering wrong.

For the match rule I use the nickname and the pinyin of the nickname. PinyinUtils.toPinyin is already called here on nicknames, and groupByLetter relies on its first character. Reusing it lets a user type "li" and find a friend whose nickname is written in Chinese characters, as long as its pinyin starts with or contains LI. I compare both sides upper-cased with Locale.ENGLISH, so case does not matter and the result does not depend on the device locale. I also trim the keyword so stray spaces from an input field do not defeat the match. I stay with getNickName only and do not reach for company or remark getters on UserVO. getNickName is already used in this class. Remark is not even restored by loadLocalFriends, so matching on it would behave differently for cached and server lists.

The private helper takes the list and the keyword and returns a list. A null or empty list comes back as is. A null keyword, or one that is blank after trimming, also returns the list unchanged, and that is what makes the no-argument behaviour identical to today. Otherwise it builds a new list in input order. Friends with a null or empty nickname never match, which also keeps toPinyin from being called on an empty string. When nothing matches, the result is an empty list. The grouped methods already test CommonUtils.isListEmpty before building the map, so an empty match gives null. An empty cache gives null today too, so callers need no new case.

To keep existing callers working, each of the three public methods keeps its no-argument form as a one-line delegation that passes null. The real body moves into a new form that takes the keyword. The tab fragment and the friend chooser call the no-argument versions today, and they get the same maps and the same exceptions as before. Any screen can opt in by passing text. The names stay the same, so nothing that looks these methods up by name breaks.

In getGroupedLocalFriends the filter wraps the loadLocalFriends call directly. The comment there says an empty cache yields null without any remote fetch. I extend it to say that a keyword matching nobody also yields null, and that this still does not trigger a remote fetch.

In getGroupedFriends the network check stays where it is, before any remote work, and loadAllFriends still runs unfiltered. That matters because loadAllFriends goes through cacheFriends, and cacheFriends writes every friend into the local table. Filtering only after that call means a search never leaves the cache holding a partial friend list. The filter is applied to the returned list in the next statement.

getGroupedFriendsWithFallback needs the most care. It falls back to the server only when the local list is empty. If I filtered the local list first, a keyword that matched none of the cached friends would look like an empty cache and trigger a pointless server fetch on every search with no hits. So the fallback decision still uses the unfiltered local list, and the filter runs afterwards on whichever list was loaded. A search that matches none of the cached friends returns null without any network traffic, exactly as the cached path does.

For an example, take cached friends "Amy", "Bob" and one whose nickname is Chinese with a pinyin beginning LI. Today getGroupedLocalFriends returns three buckets: "A" holding Amy, "B" holding Bob and "L" holding the Chinese nickname, assuming toPinyin produces an uppercase LI prefix as groupByLetter expects. With the keyword "li" the needle becomes "LI". Amy and Bob fail on both nickname and pinyin, while the third friend matches on pinyin. The result is a map with the single key "L". With the keyword "  b " the needle is "B", which matches "BOB" and gives only the "B" bucket, unless the other pinyin happens to contain B. A keyword of "   " trims to empty, and the three-bucket map comes back unchanged.

There is a subtle case where both the nickname and its pinyin contain the keyword, such as a Latin nickname "Lisa" with keyword "li". The "or" in the condition adds the friend once, so there are no duplicates. Symbol and digit nicknames can still match on their raw text. They land in "#", which stays the last key because groupByLetter still appends the symbol friends after the letter friends.

The class header comment describes the grouped pipeline, so I update it to say the grouped views can first narrow the list by keyword. The keyword methods get short Javadoc in the file's style.

A test should pin down several things. A null keyword and a blank keyword give the same map as the no-argument methods. A pinyin-only match puts a friend in the right letter bucket. A keyword matching nobody gives null, and in the fallback method it makes no remote call when the cache is non-empty. Friends with empty nicknames are excluded whenever a keyword is given. Finally, getGroupedFriends with a keyword still stores every fetched friend locally, not just the matches.

@@ -3,7 +3,8 @@
  * Remote list calls map server models into UserVO or RequestVO lists and return null, not an empty
  * list, when nothing comes back. Full or paged friend loads also write each friend into the local
  * table scoped by the current master id, and loadLocalFriends reads those rows back with the same
- * field mapping. The grouped views run groupByLetter, then a single pass that splits the sorted
+ * field mapping. The grouped views can first narrow the list to friends whose nickname, or its
+ * pinyin, contains a keyword, then run groupByLetter, then a single pass that splits the sorted
  * list into letter buckets, then sortGroupsByNickname inside each bucket. Mutating calls hit the
  * server first and then update local data, so a remote exception skips the local steps.
  */
@@ -152,6 +153,39 @@
 	}
 
 	/**
+	 * 按关键字过滤好友(昵称或昵称拼音)
+	 * 
+	 * @param friends
+	 * @param keyword
+	 * @return
+	 */
+	private List<UserVO> filterByKeyword(List<UserVO> friends, String keyword) {
+		// A null or empty list, or a null or blank keyword, returns the list unchanged. Otherwise a
+		// friend matches when its nickname or the pinyin of its nickname contains the trimmed
+		// keyword, ignoring case; friends without a nickname never match. Input order is kept.
+		if (CommonUtils.isListEmpty(friends) || keyword == null) {
+			return friends;
+		}
+		String needle = keyword.trim().toUpperCase(Locale.ENGLISH);
+		if (needle.length() == 0) {
+			return friends;
+		}
+
+		List<UserVO> matched = new ArrayList<UserVO>();
+		for (UserVO user : friends) {
+			String nickName = user.getNickName();
+			if (CommonUtils.isNullOrEmpty(nickName)) {
+				continue;
+			}
+			if (nickName.toUpperCase(Locale.ENGLISH).contains(needle)
+					|| PinyinUtils.toPinyin(nickName).toUpperCase(Locale.ENGLISH).contains(needle)) {
+				matched.add(user);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * 将好友按照首字母分组,按照首字母进行排序,升序
 	 * 
 	 * @param firends
@@ -531,10 +565,21 @@
 	 * @return
 	 */
 	public LinkedHashMap<String, List<UserVO>> getGroupedLocalFriends() {
+		return getGroupedLocalFriends(null);
+	}
+
+	/**
+	 * 按关键字过滤后将好友按照字母分组并排序
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public LinkedHashMap<String, List<UserVO>> getGroupedLocalFriends(String keyword) {
 		LinkedHashMap<String, List<UserVO>> results = null;
 
-		// Reads only the local table, so an empty cache yields null, not a remote fetch.
-		List<UserVO> allFriends = loadLocalFriends();
+		// Reads only the local table, so an empty cache, or a keyword that matches nobody, yields
+		// null, not a remote fetch.
+		List<UserVO> allFriends = filterByKeyword(loadLocalFriends(), keyword);
 		if (CommonUtils.isListEmpty(allFriends) == false) {
 			allFriends = groupByLetter(allFriends);
 
@@ -623,6 +668,17 @@
 	 * @throws JSONException
 	 */
 	public LinkedHashMap<String, List<UserVO>> getGroupedFriends() throws JSONException {
+		return getGroupedFriends(null);
+	}
+
+	/**
+	 * 从服务器获取所有好友,按关键字过滤后排序分组
+	 * 
+	 * @param keyword
+	 * @return
+	 * @throws JSONException
+	 */
+	public LinkedHashMap<String, List<UserVO>> getGroupedFriends(String keyword) throws JSONException {
 		LinkedHashMap<String, List<UserVO>> results = null;
 
 		// Fails fast without network, with a localized AppException, before any remote call.
@@ -630,8 +686,10 @@
 			throw new AppException(context.getString(R.string.netconnecterror));
 		}
 
-		// Also rewrites the local friend cache as a side effect.
+		// Also rewrites the local friend cache as a side effect; the keyword filter runs only
+		// after the full list has been cached.
 		List<UserVO> allFriends = loadAllFriends();
+		allFriends = filterByKeyword(allFriends, keyword);
 		if (CommonUtils.isListEmpty(allFriends) == false) {
 			allFriends = groupByLetter(allFriends);
 
@@ -786,14 +844,27 @@
 	 * @throws JSONException
 	 */
 	public LinkedHashMap<String, List<UserVO>> getGroupedFriendsWithFallback() throws JSONException {
+		return getGroupedFriendsWithFallback(null);
+	}
+
+	/**
+	 * 优先提取本地好友,本地没有时远程获取,按关键字过滤后排序分组
+	 * 
+	 * @param keyword
+	 * @return
+	 * @throws JSONException
+	 */
+	public LinkedHashMap<String, List<UserVO>> getGroupedFriendsWithFallback(String keyword) throws JSONException {
 		LinkedHashMap<String, List<UserVO>> results = null;
 
 		// Falls back to the server only when the cache is empty. Unlike getGroupedFriends, there
-		// is no network check first; the remote fetch also refills the cache.
+		// is no network check first; the remote fetch also refills the cache. The keyword filter
+		// runs after this choice, so a search with no matches never triggers a remote fetch.
 		List<UserVO> allFriends = loadLocalFriends();
 		if (CommonUtils.isListEmpty(allFriends)) {
 			allFriends = loadAllFriends();
 		}
+		allFriends = filterByKeyword(allFriends, keyword);
 		if (CommonUtils.isListEmpty(allFriends) == false) {
 			allFriends = groupByLetter(allFriends);
 
